The prayer tracker only ever adds entries. Every predicted attack stays in its map forever. A long session slowly fills it with ticks that are long past. Predictions made just before a logout or a world hop also survive into the next session, where they can still be read back as if an attack were coming.

The tracker should drop predictions once their tick has passed. It should start clean whenever the player returns to the login screen or hops worlds. Predictions for the current and future ticks should behave exactly as they do now.

The tracker keeps one map, `activePrayers`, keyed by an absolute game tick. `schedulePrayer` computes `client.getTickCount() + ticksAhead` and stores the prayer under that key. The only exception is a tick that already holds `PROTECT_FROM_MAGIC`, which is left alone. `getPrayer` looks up the current tick plus an offset and falls back to magic or protect item. Nothing ever calls `remove` or `clear` on the map, so every key that is written stays there for the life of the singleton.

Two problems follow. The first is unbounded growth. Every NPC attack animation or projectile that maps to an `AttackPrayer` adds one key, and those keys are never read again once their tick has gone by. The lookups from the flicking task only ever ask for offsets 0 and 1. So in a long fight the map keeps roughly one dead entry per tick that had an attack. That is small per entry but grows without limit.

The second problem matters more for correctness. When the player logs out or hops, the entries for the next few ticks are still there. Say an animation at tick 200 schedules tick 205, using the offset of 5 in `intConstants[0]`, and the player hops at tick 201. Then at tick 205 `getPrayer(0, ...)` still returns the old prayer for an NPC on a different world. The magic guard in `schedulePrayer` makes it stickier. A stale magic entry on a future tick also blocks any genuine new prediction from taking that tick. If the client's tick counter is probably reset or rebased around login, old high-numbered keys could even land in the future again. I don't want to depend on that either way. Clearing on session boundaries makes the question moot.

For expiry I want a prune that runs every game tick and removes keys strictly below the current tick count. Strictly below is the important detail. The flicking task asks for offset 0, which is exactly the current tick, and that entry must survive the prune. This holds no matter whether my `GameTick` subscriber runs before or after the task's own per-tick logic. Because the prune never touches the current tick or later ones, subscriber order doesn't matter. I put the removal in a small private helper using `keySet().removeIf`. That needs no new import and keeps the handler to a single line.

I considered pruning lazily inside `schedulePrayer` or `getPrayer` instead of subscribing to `GameTick`. Pruning in `schedulePrayer` would only run when an attack is seen, so it would not stop a stale entry from being read after a hop. Pruning in `getPrayer` would turn a read into a write, and `getPrayer` is called twice per tick with different offsets. Having a read silently mutate state is awkward to reason about. A dedicated tick handler fits the existing event-driven shape of the class, which already reacts to `AnimationChanged` and `ProjectileSpawned` through `@Subscribe`.

For session boundaries I subscribe to `GameStateChanged` and clear the whole map on `LOGIN_SCREEN` and `HOPPING`. I deliberately do not clear on `LOADING`. A region load can happen mid-fight when the player walks across a map boundary, and wiping the next few ticks of predictions there would drop real attacks that are already in flight. I also leave `CONNECTION_LOST` alone. A brief disconnect can recover into the same fight, and if it doesn't, the client eventually reaches the login screen, which clears anyway. For the comparison I reuse the file's own `isSame` helper, which is correct for enum constants.

With the new lines, an animation at tick 100 still schedules key 105. `getPrayer(5, false)` called on tick 100 still returns the scheduled prayer, and `getPrayer(0, ...)` on tick 105 still returns it. On tick 106 the `GameTick` prune removes key 105, so a later `getPrayer(-1, false)` falls back to protect item instead of finding the old entry. In the hop example, the `HOPPING` state at tick 201 empties the map, so on tick 205 `getPrayer(0, true)` returns the magic default rather than the prediction from the old world.

Callers see no difference for current and future ticks. The flicking task asks for offsets 0 and 1, and the existing tests schedule and then read offset 5 on the same tick. None of those keys is ever below the current tick, so none of them is touched by the prune. The public surface stays the same: `getPrayer` keeps its signature and its defaults, and `schedulePrayer` keeps its magic-priority rule. The only new entry points are the two event handlers, which the event bus wires up, because the class is already registered for its other `@Subscribe` methods. I also update the comment on the field, since it should now say that past ticks are discarded.

A test should pin down three things. First, a prediction survives a `GameTick` on the same tick it is due: mock the tick count to the target, fire the tick, and expect `getPrayer(0, false)` to return the scheduled prayer. Second, once the mocked tick count moves past the target and a tick fires, the old key is gone. Third, firing `GameStateChanged` with `HOPPING` or `LOGIN_SCREEN` after scheduling makes `getPrayer(5, false)` fall back to `PROTECT_ITEM`. The test should also check that a `LOADING` state change keeps the entry.

The imports need `GameState`, `GameStateChanged` and `GameTick`, all from the RuneLite API that the file already depends on. I keep them in the existing alphabetical order within their groups.

@@ -8,17 +8,22 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
 @Singleton
 public class PrayerTracker
 {
-	// Prayers keyed by the game tick on which they are needed
+	// Prayers keyed by the game tick on which they are needed.
+	// Ticks that have already passed are dropped every game tick, and the
+	// whole map is emptied when the session ends or the player hops worlds.
 	private final Map<Integer, Prayer> activePrayers;
 	private final Client client;
 	private static int[] intConstants;
@@ -31,6 +36,13 @@
 	public PrayerTracker(final Client client) {
 		this.activePrayers = new HashMap<>();
 		this.client = client;
+	}
+	
+	@Subscribe
+	public void onGameTick(final GameTick gameTick) {
+		// Only ticks strictly before the current one are discarded, so a
+		// prediction due on this very tick can still be read during it
+		this.pruneBefore(this.client.getTickCount());
 	}
 	
 	@Subscribe
@@ -66,6 +78,16 @@
 		this.schedulePrayer(PrayerTracker.intConstants[0], attack.getPrayer());
 	}
 	
+	@Subscribe
+	public void onGameStateChanged(final GameStateChanged gameStateChanged) {
+		final GameState state = gameStateChanged.getGameState();
+		// Predictions made before a logout or a hop belong to NPCs that are no
+		// longer around. Region loads keep them, since attacks may still land.
+		if (isSame(state, GameState.LOGIN_SCREEN) || isSame(state, GameState.HOPPING)) {
+			this.activePrayers.clear();
+		}
+	}
+	
 	private static boolean notEqual(final int n, final int n2) {
 		return n != n2;
 	}
@@ -83,6 +105,10 @@
 		return n != 0;
 	}
 	
+	private void pruneBefore(final int tick) {
+		this.activePrayers.keySet().removeIf(scheduled -> scheduled < tick);
+	}
+	
 	public Prayer getPrayer(final int ticksAhead, final boolean targetActive) {
 		return this.activePrayers.getOrDefault(this.client.getTickCount() + ticksAhead, targetActive ? Prayer.PROTECT_FROM_MAGIC : Prayer.PROTECT_ITEM);
 	}
